The status banner can carry one prompt's appearance over to the next. After the default location prompt has been shown, the other prompts keep its gold background and its text colour, and the balance prompt also keeps whatever text size the previous prompt used. The same message can therefore look different depending on what came before it. Each prompt should look the same whatever was shown earlier: the location prompt keeps its own colours, and everything a prompt does not style itself returns to the look the views had when the banner first showed a prompt. Wording, click behaviour and hiding stay as they are.

The holder reuses one LinearLayout and one MaterialTextView for four prompts, and each bind method changes only the properties it cares about. bindPrimary paints the container with gold_color and has its own text colour, and its comment admits that the other binds leave whatever colours were last applied. The comment on bindBalance makes a similar admission about text size. The cause is therefore plain: styling is written to shared views, and nothing ever takes it back. The last bind decides the text and the listener, but the look is an accumulation of all earlier binds.

Take a layout with a grey background, black text and a text size of 32 px on a screen with density 2. Under the present code, bindPrimary(false) turns the container gold and changes the text colour. A following bindSecondary(false) raises the text to 18 dp, which is 36 px, but the banner is still gold with the location prompt's text colour. If bindSecondary(false) runs first on a fresh holder, the same message appears on grey in black. With the new behaviour both sequences end at grey, black and 36 px.

The balance prompt shows the text size half of the problem. With the same layout, bindBalance on its own leaves the label at 32 px, whereas bindBalance after bindSecondary(false) leaves it at 36 px. After a location prompt it would be 14 dp, or 28 px. Once every visible bind starts from the recorded look, bindBalance gives 32 px in all three cases. For a holder that only ever calls bindBalance, the result is the same as today.

I want the baseline to come from the views and not from constants. Different screens pass their own layouts: ProfileFragment hands over layoutNotView and scrollTextNotView, while LootActivity hands over titleBar and message. A fixed default background or text colour in this class would restyle screens that look right today. Recording the container's background, the label's ColorStateList and its size in pixels respects each layout. I keep the whole ColorStateList because a single colour integer would lose any pressed or disabled colours.

The moment of recording matters too. Reading the look in the constructor would miss any styling a caller applies between constructing the holder and the first bind. A lazy originalLook, read by resetLook when a prompt is first shown, picks that styling up. On that first call the views are given back the values they already have, so a single bind on a fresh holder looks exactly as it does now. Restyling that a caller does after a prompt has been shown is replaced at the next visible bind, and that follows from the rule I am choosing.

There is one trap in bindPrimary. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. A layout with a plain colour background has exactly such a drawable, and originalLook would hold a reference to it. The grey in my example would turn gold inside the saved look, and restoring it would do nothing useful. Assigning a fresh ColorDrawable with the same gold_color value leaves the recorded drawable untouched and paints the same colour.

Restoring the background has a smaller trap. When a drawable carries its own padding, as a nine-patch can, assigning it as a view's background copies that padding onto the view and overrides padding set in the layout. Gold has no padding, so the problem only arises on the way back. resetLook therefore reads the container's four padding values before it assigns the background and sets them again afterwards. It does this only when the background really differs, so binds that never follow the location prompt do not touch padding at all.

I call resetLook in all four visible branches, including bindPrimary, which needs the baseline recorded before it paints. The alternative is to have bindPrimary undo its colours when it hides the banner, but that misses the direct move from one visible prompt to another, which is the case that goes wrong. A true flag still only hides the container. The leftover styling is invisible then, and the next visible bind clears it.

One limit remains. The baseline belongs to a holder, not to the views. If a second StatusBannerHolder is built over the same two views while they are gold, it records gold as their original look. GamesActivity and SendGiftActivity keep the holder in a local val, so it still has to be checked whether that code can run more than once for one layout. Even then the result is no worse than today, because the colours already stay gold in that situation.

A test should use a container with a ColorDrawable background and a label with a known colour and size. It should call bindPrimary(false) and then each of the other binds, and check that the original background colour and text colours are back. It should also check that bindBalance after bindSecondary(false) has the layout's text size, and that a second bindPrimary(false) is gold again. A last case with a padded background drawable should confirm that the container's padding survives the round trip.

@@ -7,7 +7,10 @@
 
 import app.ui.UserPrefs as PrefsStore
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,44 @@
     private val textView: MaterialTextView
 ) {
 
+    /** Colours and text size of the banner views, as one prompt-independent starting point. */
+    private class BannerLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val textSizePx: Float
+    )
+
+    /**
+     * Read by the first bind that shows the banner, before that bind styles anything, so it holds
+     * the look given by the layout or the caller.
+     */
+    private val originalLook by lazy {
+        BannerLook(linearLayout.background, textView.textColors, textView.textSize)
+    }
+
+    /**
+     * Puts the views back to their original look. Every bind that shows the banner calls this
+     * before applying its own styling, so nothing carries over from the previous prompt.
+     */
+    private fun resetLook() {
+        val look = originalLook
+        val container = linearLayout
+        val label = textView
+
+        if (container.background !== look.background) {
+            // A drawable with its own padding overwrites the view's padding when it is assigned,
+            // so the current padding is set again afterwards.
+            val left = container.paddingLeft
+            val top = container.paddingTop
+            val right = container.paddingRight
+            val bottom = container.paddingBottom
+            container.background = look.background
+            container.setPadding(left, top, right, bottom)
+        }
+        label.setTextColor(look.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+    }
+
     /**
      * Only a true flag hides the banner; false and null both show the prompt.
      */
@@ -36,9 +77,13 @@
             val container = linearLayout
             val label = textView
 
-            // Only this variant sets a background and text colour; the other binds leave whatever
-            // colours were last applied to these same views.
-            container.setBackgroundColor(ThemeColors.resolveThemeAttr(ctx, R.attr.gold_color))
+            resetLook()
+
+            // Only this variant sets a background and text colour. The gold is a new drawable
+            // because setBackgroundColor would recolour an existing ColorDrawable in place, and
+            // that may be the one kept in originalLook.
+            val gold = ThemeColors.resolveThemeAttr(ctx, R.attr.gold_color)
+            container.background = ColorDrawable(gold)
             container.visibility = View.VISIBLE
             container.setOnClickListener(ActionClickListener(this, 2))
             val txt = ctx.getString(R.string.set_default_location)
@@ -55,6 +100,7 @@
             val container = linearLayout
             container.visibility = View.VISIBLE
             container.setOnClickListener(NavClickListener(this, 1))
+            resetLook()
 
             // Uses a larger 18 dp size than the 14 dp location prompt.
             val txt = context.resources.getString(R.string.set_default_dp)
@@ -71,6 +117,7 @@
             val container = linearLayout
             container.visibility = View.VISIBLE
             container.setOnClickListener(EditProfileOpener(this))
+            resetLook()
             val txt = context.resources.getString(R.string.update_name_profile)
             val label = textView
             label.text = txt
@@ -79,13 +126,14 @@
     }
 
     /**
-     * Has no flag, so it always shows the banner, and it keeps the label's earlier text size. With
+     * Has no flag, so it always shows the banner, and it uses the label's original text size. With
      * 12 coins the text is the your_balance string, a space, then "12 VC".
      */
     fun bindBalance() {
         val container = linearLayout
         container.visibility = View.VISIBLE
         container.setOnClickListener(LocationCoinsClickListener(this, 1))
+        resetLook()
         val ctx = context
         val coins = PrefsStore.getCoins(ctx)
         val s = ctx.resources.getString(R.string.your_balance) + " " + coins + " VC"
